A page can register listeners and killable resources through its add* methods, but it can only let go of them all at once, when the page is killed. Parts of a page that come and go while the page stays open, such as a feed section or an inbox display, have no way to detach what they registered. Their listeners keep firing until the page dies. If they call the service directly, the page still holds the entry and removes or kills it again later. Pages need a safe way to undo a single registration early, touching only what the page itself recorded.

Today every add* method on the page does two things under the page monitor: it appends the argument to one of six private lists and, for the five listener kinds, registers it with the matching controller service. The only consumer of those lists is kill(). It sets killed, walks each list, calls the service's remove method for every listener, and kills every recorded Killable. There is no path between those two moments. Once something is handed to the page, it stays registered and recorded for the whole life of the page.

That is a poor fit for how the pages are used. Helper objects register through their parent page rather than through the services. InboxDisplay calls parentPage.addModelListener, and SocialGroupFeedUI calls feedPage.addModelListener and feedPage.addSessionManagerListener. Such a helper can be replaced or torn down while the page that hosts it stays open. When that happens, its listeners keep receiving model and session events and keep the helper reachable through the page's lists. The helper has two bad choices. It can do nothing and accept the stale callbacks. Or it can call controller.getModel().removeREModelListener itself, which leaves the entry in modelListenerList so that kill() later removes it from the service a second time, and the page keeps a reference to an object nobody else wants.

What I want is an undo for each add*: a call that removes one entry from the page's record and takes back exactly the registration that entry stands for. It should do that under the same lock and with the same rules about killed that the add* methods already follow. I am adding removeActivityListener, removeSessionManagerListener, removeModelListener, removeScheduleListener and removeSettingsListener next to their add counterparts, plus removeKillableResource next to addKillableResource. Each is synchronized, like the add* methods and kill(). So a removal can't interleave with a registration, with the teardown, or with the location callback, which also locks the page instance.

The key rule is that the page only undoes what it recorded. Each listener remove method first checks killed and then calls List.remove on the page's own list. Only when that returns true does it call the service's remove method. That is the same call kill() already makes, for example controller.getModel().removeREModelListener. The method then returns true. In every other case it returns false and leaves the service alone. I prefer this to simply forwarding the call to the service. A blind forward would let a page pull out a listener some other component registered directly, and it could never tell the caller whether anything happened. Checking the list first also keeps the record and the service in step: an entry in the list means a registration this page still owns.

Why return false after kill() instead of still removing from the list? By then kill() has already walked the lists and unregistered everything, so there is no registration left to undo. Reporting false tells the caller that the call changed nothing. I am not changing kill() itself. It still leaves the lists as they are after teardown, so calling kill() twice keeps doing what it does now. Clearing them would be a separate behaviour change that this work doesn't need.

Here is one example. A feed helper calls addModelListener(L) on a live page. modelListenerList now holds L and the model has L registered. Under the present code, nothing can take L back until kill(), which then calls removeREModelListener(L). With the new method, removeModelListener(L) finds killed false, removes L from the list, calls removeREModelListener(L) once and returns true. A later kill() walks an empty model list, so L is not removed a second time. A second removeModelListener(L) finds nothing in the list and returns false without touching the model.

Duplicates behave as the lists already imply. If the same listener object is added twice, the list holds it twice and the service was asked to add it twice. One removal drops one list entry and asks the service to remove it once. The remaining entry is still cleaned up by kill() or by a second removal. List.remove works with equals, and the listeners passed in are almost always anonymous adapters with identity equality, so in practice this matches the exact object.

Killable resources need a decision the listeners do not. There is no service to unregister from. The page's only relationship with a recorded resource is that it will kill it. So giving a resource back before the page dies means killing it now rather than later. removeKillableResource ignores null, just as addKillableResource does, and returns false for it. It also returns false when the page is already killed, because kill() has then killed every recorded resource already. When the resource is in killableResourceList, it is taken out and its kill() is called once, and the method returns true. A resource that was never handed to the page is neither killed nor recorded, and the method returns false, so a caller cannot use the page to kill something it does not own.

I thought about a variant that only drops the resource from the record without killing it, so ownership moves back to the caller. I decided against it for now. The add method's contract is that the page owns what it receives: after kill() it even kills late arrivals at once rather than hand them back. A release-without-kill would invert that and invite leaks when callers forget to kill what they take back. Code that wants to keep a resource alive can simply not hand it over.

For the resource, the example runs like this. A helper passes a Killable K to addKillableResource, then is torn down. Today K stays in killableResourceList and lives until the page is killed. After the change, removeKillableResource(K) removes it, calls K.kill() and returns true. The page's eventual kill() no longer reaches K, so K is killed exactly once.

Nothing existing changes shape. The add* methods keep their void signatures and behaviour, so the current callers compile and behave as before. kill() is untouched, and the new methods reuse only service calls that kill() already makes in the same form. The javadoc above addActivityListener describes the add* family, so I am extending it with the shared rules for the remove counterparts: locking, recorded entries only, false after kill. Each remove method then gets a short comment pointing back to those rules rather than repeating them. addKillableResource's comment stays accurate, and removeKillableResource gets its own comment because its rules differ.

A test should pin down several things with a page over mocked services. After adding and then removing a listener, the method returns true, the service's remove call happens exactly once, and a later kill() makes no further remove call for that listener. Removing a listener the page never recorded returns false with no service interaction. Removing after kill() returns false and the service sees only the removal kill() made. Adding the same listener twice and removing it once leaves one registration that kill() still cleans up. For resources, a removed Killable is killed exactly once across the removal and a later kill(). Null, unknown and post-kill calls return false and kill nothing.

@@ -210,6 +210,10 @@
 	 * Each add* method both records the listener and registers it with the service. Because it
 	 * shares the page monitor with kill(), a call that races kill() either registers before kill()
 	 * runs, and is then removed by it, or sees killed and registers nothing.
+	 * Each matching remove* method undoes one such registration before the page is killed. It only
+	 * acts on a listener this page recorded: that entry is dropped from the record, removed from the
+	 * service and true is returned. A listener the page never recorded, or any call after kill(),
+	 * leaves both the record and the service untouched and returns false.
 	 */
 	public synchronized void addActivityListener(MainActivityListener _listener){
 		if(!killed){
@@ -218,6 +222,17 @@
 		}
 	}
 	
+	/**
+	 * Undoes addActivityListener; see the add* methods above for the rules.
+	 */
+	public synchronized boolean removeActivityListener(MainActivityListener _listener){
+		if(killed || !activityListenerList.remove(_listener)){
+			return false;
+		}
+		controller.getMainActivity().removeMainActivityListener(_listener);
+		return true;
+	}
+	
 	public synchronized void addSessionManagerListener(RESessionManagerListener _listener){
 		if(!killed){
 			sessionManagerListenerList.add(_listener);
@@ -225,6 +240,17 @@
 		}
 	}
 	
+	/**
+	 * Undoes addSessionManagerListener; see the add* methods above for the rules.
+	 */
+	public synchronized boolean removeSessionManagerListener(RESessionManagerListener _listener){
+		if(killed || !sessionManagerListenerList.remove(_listener)){
+			return false;
+		}
+		controller.getSessionManager().removeSessionManagerListener(_listener);
+		return true;
+	}
+	
 	public synchronized void addModelListener(REModelListener _listener){
 		if(!killed){
 			modelListenerList.add(_listener);
@@ -232,6 +258,17 @@
 		}
 	}
 	
+	/**
+	 * Undoes addModelListener; see the add* methods above for the rules.
+	 */
+	public synchronized boolean removeModelListener(REModelListener _listener){
+		if(killed || !modelListenerList.remove(_listener)){
+			return false;
+		}
+		controller.getModel().removeREModelListener(_listener);
+		return true;
+	}
+	
 	public synchronized void addScheduleListener(REScheduleListener _listener){
 		if(!killed){
 			scheduleListenerList.add(_listener);
@@ -239,6 +276,17 @@
 		}
 	}
 	
+	/**
+	 * Undoes addScheduleListener; see the add* methods above for the rules.
+	 */
+	public synchronized boolean removeScheduleListener(REScheduleListener _listener){
+		if(killed || !scheduleListenerList.remove(_listener)){
+			return false;
+		}
+		controller.getScheduleManager().removeScheduleListener(_listener);
+		return true;
+	}
+	
 	public synchronized void addSettingsListener(RESettingsListener _listener){
 		if(!killed){
 			settingsListenerList.add(_listener);
@@ -247,6 +295,17 @@
 	}
 	
 	/**
+	 * Undoes addSettingsListener; see the add* methods above for the rules.
+	 */
+	public synchronized boolean removeSettingsListener(RESettingsListener _listener){
+		if(killed || !settingsListenerList.remove(_listener)){
+			return false;
+		}
+		controller.getSettingsManager().removeRESettingsListener(_listener);
+		return true;
+	}
+	
+	/**
 	 * Null is ignored. After kill() the resource is killed at once and never stored, so a late
 	 * resource is not leaked.
 	 */
@@ -260,6 +319,25 @@
 		}else{
 			killableResourceList.add(_killableResource);
 		}
+	}
+	
+	/**
+	 * Gives back, before the page is killed, a resource handed over with addKillableResource. A
+	 * recorded resource is dropped from the record and killed at once, so a later kill() does not
+	 * kill it again, and true is returned. Null, a resource this page never recorded, and any call
+	 * after kill(), which has already killed every recorded resource, change nothing and return
+	 * false.
+	 */
+	public synchronized boolean removeKillableResource(@Nullable Killable _killableResource){
+		if(_killableResource == null || killed){
+			return false;
+		}
+		
+		if(!killableResourceList.remove(_killableResource)){
+			return false;
+		}
+		_killableResource.kill();
+		return true;
 	}
 	
 	/**
